The rules tests only probe the middle of most rules, although their own comments state the edges. Reputation is shown to stop at 5 and 99 only once each, and the grade table lives inside one test, so nothing else can use it. Serving frees the station, but only one serve checks that. Nothing checks that a settled order costs nothing, that a freed station is taken again, or that a fresh promotion survives the demotion check at the same cash. The counter-full cases also skip the ends. These edges should be pinned so that a change in the rules shows up.

The tests drive the canvas's rule methods directly, and each one leans on a helper or a table that states a rule more widely than the assertions check it. I want to bring the checks up to what the comments already promise, without claiming anything the existing assertions do not support.

Start with serving. The serve helper empties the orders, puts one dish on station 0, marks that station busy and calls serveOrder. It then returns the reputation. Only servePaysByReputation checks that stationStates[0] goes back to -1, that dish.station becomes -1, and that lastPayment equals the cash. It checks this once, for the too-salty skewer. Every other call through serve, fourteen across the tests, serves a dish and looks only at reputation. Since cash is set to 0 just before serveOrder, the cash after a serve is exactly the payment, so the lastPayment check holds for every serve. I move those three checks into the helper so that every grade and difficulty has to free the station and record the payment. The header comment says what serve does, so it has to say this too.

The reputation table is a local array in reputationMovesByGradeAndDifficulty. Its rows are very tasty, raw, a salt miss and a spice miss, and the dishes that produce each row are written out inline. A bounds test needs both the same table and the same dishes. Copying them would let the two drift apart, so I lift the table into a static CHANGE field. I give the four row positions names, and I add a small graded helper that builds the skewer for a row from the same DishTest.skewer arguments used today: 400, 400, 2, 2, 0 for very tasty; 400, 100, 2, 2, 0 for raw; 400, 400, 1, 2, 0 for a salt miss; 400, 400, 2, 2, 3 for a spice miss. The existing test then loops over grades and reads CHANGE[grade][difficulty]. It compares the same serves against the same expected values, so no check is dropped. I also start from 20 and 80 as well as 50. Those values stay well inside 5 to 99 for every entry, so they only confirm that the change is a plain offset.

For the bounds, the current lines show 97 + 5 stopping at 99 and 6 - 4 stopping at 5, both once. The new test runs across all three difficulties. Very tasty at 99 and at 96 stays at 99, because 96 + 5 = 101. A spice miss at 99 stays at 99, since its changes are 2, 1 and 0. Raw at 99 lands on 99 + CHANGE[RAW][d], which is 97, 96 and 95. At the bottom, raw from 5 and from 7 stays at 5: 7 - 2 is 5 on easy, and the 4 and 3 on normal and hard clamp up to 5. A salt miss at 5 stays at 5, since its changes are 0, -1 and -2. Very tasty from 5 reaches 10, which shows that the floor does not stop a gain.

For placing orders, addOrderTakesTheFirstFreeStation marks station 0 busy and watches three skewers land on 1, 2 and 3. It never starts from an all-free counter, and it never frees a station in the middle. I add a test that marks stations 0 to 3 free and places four skewers, checking that they take stations 0 to 3 in order. The existing test already reaches station 3, so I stay within stations the current code is known to use. Then I free station 1 the way a serve leaves it, with stationStates[1] at -1 and that dish's station at -1, and place one more order. It must take station 1, not station 4. I use pepper level 2, customer type 1 and recipe 2, the settings the existing test priced at 35 a skewer. Cash therefore goes from 1000 to 860 after four orders and to 825 after five. I use taste type 1, the plain taste, which the existing test shows asks salt 2 with no salt target and spice 2 with a spice target.

In generateOrder the loop sets prevOrderSettled to true before every call but never looks at cash. Only the unsettled case is checked, as 1000 going to 940. The test name says an unsettled order is charged, which implies a settled one is not. Inside the loop I set cash to 1000 before each call and expect 1000 after it, for all 600 generated orders. After the 940 case I also check that prevOrderSettled is false again, so the charged call leaves its own order pending like any other call. The loop already asserts this for settled starts.

For rank, the up table has only boundary pairs. I add rows far from the thresholds: easy at 0, normal at 0 and hard at 0. None of them promotes, and hard at 0 in particular must not wrap. The down table gains easy at 8000, which must not demote because easy never demotes, and normal at 4000 and hard at 8000, which are well above 1800 and 3600. All of these only restate the comment's thresholds.

The rank rules have a gap between the two checks. Promotion from easy needs 2000, while demotion from normal needs less than 1800. Promotion from normal needs 4000, while demotion from hard needs less than 3600. That gap means a fresh promotion cannot be undone at the same cash. I pin it with one walk. Easy at 2000 promotes to 1, and downgrading at 2000 does nothing. Normal at 4000 promotes to 2, and downgrading at 4000 does nothing. Hard at 3599 demotes to 1, and upgrading at 3599 does nothing. Normal at 1799 demotes to 0, and upgrading at 1799 does nothing. I set the cash again before each call, so the test does not depend on whether a move changes cash. That matters because the hard wrap at 8000 may well reset something.

For the counter, the cases stop at 5 busy stations and miss the empty counter. The comment says easy is full only at exactly three and the others from four. I add easy at 0 and 6, normal at 0 and 6, and hard at 6. Easy at 6 must read as not full, and hard at 6 as full. The loop already writes all six stationStates entries, so 6 busy is a valid setting.

I considered a separate helper test for the freed station and payment instead of putting them inside serve. Putting them in serve is better because it covers every grade and difficulty the other tests already serve, at no extra cost. The existing assertions in the pay test stay as they are, even though they now repeat the helper.

I keep the file's style throughout: static imports of assertEquals, assertTrue and assertFalse, int tables with a row comment, casts to byte for difficulty, and explanatory comments in full sentences. No new import is needed, because Dish, DishTest and CookCanvas are already used.

@@ -2,8 +2,9 @@
  * Calls the canvas's rule methods directly, as the key handler and paint would. Each test starts
  * from a fresh level and sets the cash, difficulty, reputation and stations it needs. The rules
  * cover serving and reputation, placing orders on stations, generating orders, rank thresholds,
- * and when the counter is full. serve puts a given dish alone on station 0 and returns the
- * reputation left, so the grading from DishTest can be reused. stationStates is static and shared
+ * and when the counter is full. serve puts a given dish alone on station 0, checks that serving
+ * frees the station and records the payment, and returns the reputation left, so the grading
+ * from DishTest can be reused. stationStates is static and shared
  * with the phone's own canvas.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,7 +37,36 @@
         canvas.resetGameState();
     }
 
-    /** Serves the dish from station 0 and returns the reputation it leaves. */
+    /** The rows of CHANGE, each the grade of the skewer that graded builds for it. */
+    private static final int VERY_TASTY = 0;
+    private static final int RAW = 1;
+    private static final int SALT_MISS = 2;
+    private static final int SPICE_MISS = 3;
+
+    /**
+     * The change in reputation for each grade. Columns are easy, normal and hard, with each entry
+     * the change from a reputation away from the bounds.
+     */
+    private static final int[][] CHANGE = {{5, 5, 5}, {-2, -3, -4}, {0, -1, -2}, {2, 1, 0}};
+
+    /** Builds a skewer that grades as the given row of CHANGE. */
+    private static Dish graded(int grade) {
+        if (grade == VERY_TASTY) {
+            return DishTest.skewer(400, 400, 2, 2, 0);
+        }
+        if (grade == RAW) {
+            return DishTest.skewer(400, 100, 2, 2, 0);
+        }
+        if (grade == SALT_MISS) {
+            return DishTest.skewer(400, 400, 1, 2, 0);
+        }
+        return DishTest.skewer(400, 400, 2, 2, 3);
+    }
+
+    /**
+     * Serves the dish from station 0, checks that the station and the dish are freed and the
+     * payment recorded, and returns the reputation it leaves.
+     */
     private static int serve(Dish dish, int difficulty, int reputation) {
         // Other orders are removed so that serveOrder finds only this dish on the selected station
         // 0. Cash starts at 0, so the cash afterwards equals the payment.
@@ -49,6 +79,11 @@
         canvas.reputation = reputation;
         canvas.cash = 0;
         canvas.serveOrder();
+        // Whatever the grade, serving frees the station, and with cash started at 0 the cash is
+        // the payment.
+        assertEquals(-1, CookCanvas.stationStates[0]);
+        assertEquals(-1, dish.station);
+        assertEquals(canvas.cash, canvas.lastPayment);
         return canvas.reputation;
     }
 
@@ -85,14 +120,30 @@
 
     @Test
     public void reputationMovesByGradeAndDifficulty() {
-        // Rows are very tasty, raw, a salt miss and a spice miss. Columns are easy, normal and
-        // hard, with each entry the change from 50.
-        int[][] change = {{5, 5, 5}, {-2, -3, -4}, {0, -1, -2}, {2, 1, 0}};
+        // Each grade moves reputation by its entry in CHANGE from any start well inside 5 to 99.
+        int[] starts = {20, 50, 80};
         for (int difficulty = 0; difficulty < 3; difficulty++) {
-            assertEquals(50 + change[0][difficulty], serve(DishTest.skewer(400, 400, 2, 2, 0), difficulty, 50));
-            assertEquals(50 + change[1][difficulty], serve(DishTest.skewer(400, 100, 2, 2, 0), difficulty, 50));
-            assertEquals(50 + change[2][difficulty], serve(DishTest.skewer(400, 400, 1, 2, 0), difficulty, 50));
-            assertEquals(50 + change[3][difficulty], serve(DishTest.skewer(400, 400, 2, 2, 3), difficulty, 50));
+            for (int grade = VERY_TASTY; grade <= SPICE_MISS; grade++) {
+                for (int s = 0; s < starts.length; s++) {
+                    assertEquals(starts[s] + CHANGE[grade][difficulty], serve(graded(grade), difficulty, starts[s]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reputationStaysHeldAtItsBoundsOnEveryDifficulty() {
+        for (int d = 0; d < 3; d++) {
+            // At the top, a gain stops at 99, even from 96, and a loss moves down from 99.
+            assertEquals(99, serve(graded(VERY_TASTY), d, 99));
+            assertEquals(99, serve(graded(VERY_TASTY), d, 96));
+            assertEquals(99, serve(graded(SPICE_MISS), d, 99));
+            assertEquals(99 + CHANGE[RAW][d], serve(graded(RAW), d, 99));
+            // At the bottom, a loss stops at 5, even from 7, and a gain moves up from 5.
+            assertEquals(5, serve(graded(RAW), d, 5));
+            assertEquals(5, serve(graded(RAW), d, 7));
+            assertEquals(5, serve(graded(SALT_MISS), d, 5));
+            assertEquals(5 + CHANGE[VERY_TASTY][d], serve(graded(VERY_TASTY), d, 5));
         }
     }
 
@@ -130,6 +181,39 @@
     }
 
     @Test
+    public void addOrderFillsStationsFromTheFirstAndTakesAFreedStationAgain() {
+        // Stations 0 to 3 are free, so four skewers take them in turn at 35 each.
+        for (int i = 0; i < 4; i++) {
+            CookCanvas.stationStates[i] = -1;
+        }
+        canvas.cash = 1000;
+        canvas.pepperLevel = 2;
+        canvas.customerType = 1;
+        canvas.tasteType = 1;
+        Dish[] placed = new Dish[4];
+        for (int s = 0; s < 4; s++) {
+            canvas.addOrder((byte) 2);
+            placed[s] = (Dish) canvas.orders.lastElement();
+            assertEquals(s, placed[s].station);
+        }
+        assertEquals(1000 - 4 * 35, canvas.cash);
+        // Station 1 is freed as a serve leaves it, and the next order takes it rather than a
+        // later station.
+        CookCanvas.stationStates[1] = -1;
+        placed[1].station = -1;
+        canvas.addOrder((byte) 2);
+        Dish next = (Dish) canvas.orders.lastElement();
+        assertEquals(1, next.station);
+        assertEquals(1000 - 5 * 35, canvas.cash);
+        // The plain taste asks salt 2 with no salt target, and pepper level 2 asks spice 2.
+        assertEquals(2, next.saltTarget);
+        assertFalse(next.hasSaltTarget);
+        assertTrue(next.hasSpiceTarget);
+        assertEquals(2, next.spiceTarget);
+        assertEquals(1, next.customerType);
+    }
+
+    @Test
     public void generateOrderAsksItemsByDifficultyCountsItsLinesAndChargesAnUnsettledOrderOnce() {
         boolean[] seen = new boolean[3];
         // Orders are random, so 200 rounds per difficulty are run. Easy always asks one item, hard
@@ -138,7 +222,10 @@
             for (int difficulty = 0; difficulty < 3; difficulty++) {
                 canvas.difficulty = (byte) difficulty;
                 canvas.prevOrderSettled = true;
+                canvas.cash = 1000;
                 canvas.generateOrder();
+                // A settled previous order leaves nothing to charge.
+                assertEquals(1000, canvas.cash);
                 seen[canvas.itemCount] = true;
                 assertTrue(difficulty == 1 || canvas.itemCount == (difficulty == 0 ? 1 : 2));
                 // An order has 2 lines, or 3 for two different items, plus one each for a
@@ -159,22 +246,27 @@
         canvas.ingredient2 = -1;
         canvas.generateOrder();
         assertEquals(1000 - 60, canvas.cash);
+        // The order just generated is left unsettled in its turn.
+        assertFalse(canvas.prevOrderSettled);
     }
 
     @Test
     public void rankMovesAtTheCashThresholdsOfEachDifficulty() {
         // Each row is difficulty, cash, and the difficulty expected after. Promotion comes at 2000
-        // on easy and 4000 on normal, and 8000 on hard wraps to easy.
-        int[][] up = {{0, 1999, 0}, {0, 2000, 1}, {1, 3999, 1}, {1, 4000, 2}, {2, 7999, 2}, {2, 8000, 0}};
+        // on easy and 4000 on normal, and 8000 on hard wraps to easy. No cash of 0 promotes or
+        // wraps.
+        int[][] up = {{0, 0, 0}, {0, 1999, 0}, {0, 2000, 1}, {1, 0, 1}, {1, 3999, 1}, {1, 4000, 2},
+            {2, 0, 2}, {2, 7999, 2}, {2, 8000, 0}};
         for (int i = 0; i < up.length; i++) {
             canvas.difficulty = (byte) up[i][0];
             canvas.cash = up[i][1];
             assertEquals(up[i][0] != up[i][2], canvas.upgradeDifficulty());
             assertEquals(up[i][2], canvas.difficulty);
         }
-        // Demotion comes below 1800 on normal and below 3600 on hard. Easy never demotes, even at
-        // 0.
-        int[][] down = {{0, 0, 0}, {1, 1800, 1}, {1, 1799, 0}, {2, 3600, 2}, {2, 3599, 1}};
+        // Demotion comes below 1800 on normal and below 3600 on hard, and never well above those.
+        // Easy never demotes, whether at 0 or 8000.
+        int[][] down = {{0, 0, 0}, {0, 8000, 0}, {1, 4000, 1}, {1, 1800, 1}, {1, 1799, 0},
+            {2, 8000, 2}, {2, 3600, 2}, {2, 3599, 1}};
         for (int i = 0; i < down.length; i++) {
             canvas.difficulty = (byte) down[i][0];
             canvas.cash = down[i][1];
@@ -184,10 +276,30 @@
     }
 
     @Test
+    public void aPromotionOrDemotionIsNotUndoneByTheOppositeCheckAtTheSameCash() {
+        // Each move is followed by the opposite check at the same cash. Cash is set again before
+        // every call so that nothing rests on what a move does to it.
+        int[] cash = {2000, 4000, 3599, 1799};
+        int[] after = {1, 2, 1, 0};
+        canvas.difficulty = 0;
+        for (int i = 0; i < cash.length; i++) {
+            boolean promote = i < 2;
+            canvas.cash = cash[i];
+            assertTrue(promote ? canvas.upgradeDifficulty() : canvas.downgradeDifficulty());
+            assertEquals(after[i], canvas.difficulty);
+            canvas.cash = cash[i];
+            assertFalse(promote ? canvas.downgradeDifficulty() : canvas.upgradeDifficulty());
+            assertEquals(after[i], canvas.difficulty);
+        }
+    }
+
+    @Test
     public void stationsAreFullAtExactlyThreeOnEasyAndFromFourOtherwise() {
         // Each row is difficulty, busy stations, and 1 if full. Easy is full only at exactly
-        // three, so 4 busy reads as not full; normal and hard are full from four.
-        int[][] cases = {{0, 2, 0}, {0, 3, 1}, {0, 4, 0}, {1, 3, 0}, {1, 4, 1}, {1, 5, 1}, {2, 3, 0}, {2, 4, 1}};
+        // three, so none, 2, 4 and all 6 busy read as not full; normal and hard are full from four
+        // up to all six, and never when empty.
+        int[][] cases = {{0, 0, 0}, {0, 2, 0}, {0, 3, 1}, {0, 4, 0}, {0, 6, 0}, {1, 0, 0}, {1, 3, 0},
+            {1, 4, 1}, {1, 5, 1}, {1, 6, 1}, {2, 3, 0}, {2, 4, 1}, {2, 6, 1}};
         for (int c = 0; c < cases.length; c++) {
             canvas.difficulty = (byte) cases[c][0];
             for (int i = 0; i < 6; i++) {
